When the scale settings put an extra character between item code and weight, the parsed item always reports a weight of zero, so the scanned weight is lost. Return the character and the scaled weight together. Keep zero when at most one character follows it.

Once the prefix and length match, parseWeightItem has two outcomes. With WGHT_INCLD_ITM_UNT at "0", everything after the prefix and item code is treated as weight digits, trimmed according to REMOVE_WGHT_DGT, divided by WGHT_VAL and returned with "-1" as the second value. With any other setting, one character after the item code is returned and the weight is a fixed 0.0, whatever digits follow. The first branch does hold a slice that starts one position later, but it sits under a repeat of the same "0" test, so it can never run. The intent is there; the path to it is not.

I prefer to work out the start of the weight once, moving it one place when the extra character is present, and let both layouts share the existing trimming and division. Copying the switch into the other branch would also work, but the two copies of the digit rules could drift apart. The plain layout keeps its slice, its "-1" and its arithmetic.

Take prefix "21", an item length of 5, REMOVE_WGHT_DGT "1", WGHT_VAL "1000" and the extra-character layout. Barcode "2112345301250" gives item 12345, character "3" and weight 0.0 today. With the shared path the remainder is "01250", the last digit is dropped, and 125 divided by 1000 gives 0.125. Barcode "211234537" leaves only "7" after the character. That is most likely a check digit, and trimming it would leave an empty string to parse, so I keep 0.0 there and when nothing follows.

The extra-character layout now depends on REMOVE_WGHT_DGT and WGHT_VAL, and a longer tail that is not numeric throws where it used to be ignored. The sales and return screens both use this parser, so how they treat a non-zero weight alongside the character still has to be checked. Tests should pin both barcodes above, a barcode ending right at the character, and a plain-layout barcode whose result stays as it is.

@@ -23,13 +23,17 @@
       String prefix = barcode.substring(0, tbl_pos_details.getWGHT_PRFX().length());
       // Item code runs from after the prefix for the weight-item length characters.
       String itemCode = barcode.substring(prefix.length(), prefix.length() + Integer.parseInt(tbl_pos_details.getWGHT_ITM_LNGTH()));
-      String weightStr;
-      if (tbl_pos_details.getWGHT_INCLD_ITM_UNT().equalsIgnoreCase("0")) {// the weight digits follow the prefix and item code
-          if(tbl_pos_details.getWGHT_INCLD_ITM_UNT().equalsIgnoreCase("0"))
-              weightStr = barcode.substring(tbl_pos_details.getWGHT_PRFX().length() + Integer.parseInt(tbl_pos_details.getWGHT_ITM_LNGTH()));
-          else
-              weightStr = barcode.substring(tbl_pos_details.getWGHT_PRFX().length() + Integer.parseInt(tbl_pos_details.getWGHT_ITM_LNGTH()) + 1);
-        double weight   = 0.0;
+      int weightStart = prefix.length() + Integer.parseInt(tbl_pos_details.getWGHT_ITM_LNGTH());
+      boolean hasExtraChar = !tbl_pos_details.getWGHT_INCLD_ITM_UNT().equalsIgnoreCase("0");
+      String extraChar = "-1";
+      if (hasExtraChar) {// a single character sits between the item code and the weight digits
+        extraChar = barcode.substring(weightStart, weightStart + 1);
+        weightStart++;
+      }
+      String weightStr = barcode.substring(weightStart);
+      double weight   = 0.0;
+      // After an extra character, a lone trailing character is no weight and leaves it at 0.0.
+      if (!hasExtraChar || weightStr.length() > 1) {
         // "1" drops the last weight digit, "2" drops the first one
         switch (tbl_pos_details.getREMOVE_WGHT_DGT()) {
           case "1":
@@ -46,12 +50,8 @@
         // weight, instead of throwing.
         weight/= Double.parseDouble(tbl_pos_details.getWGHT_VAL());
 
-               weightItem = new WeightItem(itemCode, "-1", weight);
       }
-      else {// a single character after the prefix and item code is passed on instead of a weight
-        weightStr = barcode.substring(tbl_pos_details.getWGHT_PRFX().length() + Integer.parseInt(tbl_pos_details.getWGHT_ITM_LNGTH()), tbl_pos_details.getWGHT_PRFX().length() + Integer.parseInt(tbl_pos_details.getWGHT_ITM_LNGTH()) + 1);
-        weightItem = new WeightItem(itemCode, weightStr, 0.0);
-      }
+      weightItem = new WeightItem(itemCode, extraChar, weight);
     }
     return weightItem;
   }
